When a stateful EJB is deployed on several servers, the monitoring table shows one row whose counters are summed over all of them, but the Server column names only the first server in domain order. Readers cannot tell that the figures are domain-wide or which servers contributed. The row should list every server hosting that EJB, while single-server rows stay as they are.

getCollection merges each stateful EJB into one MonitorEJBStatefulTableBean per key, where the key is the runtime application name joined with the EJB name. The identity fields are filled only inside the `bean == null` branch, so `setServerName(servers[i].getName())` runs once, for the first server that hosts the EJB. Later servers still add their cache, lock and transaction counters to the same bean, but they leave no trace in the row. The result is a row that says "ms1" while its cached-beans count and commit totals include ms2 and ms3. That is misleading, especially for current counts such as waiters, which the code sums into a domain-wide total.

What I want is for the server name to grow as more hosting servers are found. I will keep a second Hashtable next to `result`, keyed the same way, that maps each key to an ArrayList of server names in the order they are met. After the `bean == null` block, which still sets the handle, names and application name, I look up or create that list. If the current server is not already in it, I add it and rebuild the display string by joining the list with ", ", then call `setServerName` with it. Setting the name from that list is the only change to the bean's identity. The handle still comes from the first server. I will rewrite the comment above the block so it stops claiming that the server name comes from the first server only.

I considered reading the current name back from the bean and appending to it, but that needs a getter this class never calls. It would also make the duplicate check a substring test, which goes wrong when one server name is a prefix of another. A separate list of exact names avoids both problems, and it uses only the standard library. I also thought about switching to one row per server by putting the server name into the key. That would discard the aggregation that the class exists to provide, so I am not doing it.

On edge cases: the same key can come up twice on one server, for instance if two EJB modules in one application declare an EJB with the same name. The `contains` check keeps the server from being listed twice in that case, while the counters are still added exactly as before. Servers whose runtime lookup fails leave serverR null, so they never reach this code and are not listed. Order follows the domain's server array, because the outer loop walks `servers` in index order.

For example, with "shop"/"Cart" deployed on ms1 and ms2, the current code shows the server as "ms1" with the summed counters. The new code shows "ms1, ms2" with the same counters. An EJB found only on ms2 shows "ms2" in both versions. A test should cover a two-server deployment and check the joined name and unchanged sums, plus a single-server case where the name is the plain server name.

@@ -52,6 +52,9 @@
       // Maps the application-name-plus-EJB-name key to the bean that collects every server's
       // counters for that EJB.
       Hashtable result = new Hashtable();
+      // Maps the same key to the list of server names hosting that EJB, in domain order, so each
+      // row can name every server its summed counters come from.
+      Hashtable serverNames = new Hashtable();
 
       DomainMBean domain = MBeanUtils.getDomainMBean();
       ServerMBean[] servers = domain.getServers();
@@ -98,8 +101,8 @@
                            MonitorEJBStatefulTableBean bean = (MonitorEJBStatefulTableBean) result
                                  .get(key);
                            // Identity fields are set only when the key is first seen. The handle
-                           // and server name therefore come from the first server in domain order
-                           // that hosts the EJB, and later servers only add to the counters.
+                           // therefore comes from the first server in domain order that hosts the
+                           // EJB; the server name is extended below as later servers are found.
                            if (bean == null) {
                               bean = new MonitorEJBStatefulTableBean();
 
@@ -109,8 +112,27 @@
                               // the runtime, while the key above uses the raw runtime application
                               // name.
                               bean.setApplicationName(DeploymentUtils.getApplicationName(context.getRequest(), appR));
-                              bean.setServerName(servers[i].getName());
                               bean.setEjbName(ejb.getEJBName());
+                           }
+
+                           // Every server hosting the EJB is listed in the row's server name, in
+                           // domain order and without repeats, e.g. "ms1, ms2".
+                           ArrayList hosts = (ArrayList) serverNames.get(key);
+                           if (hosts == null) {
+                              hosts = new ArrayList();
+                              serverNames.put(key, hosts);
+                           }
+                           String serverName = servers[i].getName();
+                           if (!hosts.contains(serverName)) {
+                              hosts.add(serverName);
+                              StringBuffer names = new StringBuffer();
+                              for (int s = 0; s < hosts.size(); s++) {
+                                 if (s > 0) {
+                                    names.append(", ");
+                                 }
+                                 names.append(hosts.get(s));
+                              }
+                              bean.setServerName(names.toString());
                            }
 
                            // Any of these three runtimes may be null. A null one is skipped, so it
